The signature pad gives its host no way to know when the user starts signing, finishes a stroke, or when the pad is cleared. A screen that should enable a "Save" button only once something is drawn has to poll isBlank(). Each call builds a second bitmap the size of the view. It would also have to guess when to poll. The view should let its owner register for these moments: a finger going down, a stroke that leaves ink when the finger lifts, and a clear. It should also report a restored drawing after recreation, so the host's UI matches what is on screen.

Today the view records strokes entirely on its own. onTouchEvent turns DOWN into startStroke, MOVE into continueStroke, and UP or CANCEL into endStroke. clear() resets the points and rebuilds the bitmap through resetBitmap. None of these paths tells anyone outside the view that anything happened. The only public questions a host can ask are isBlank() and getSignatureBitmap(). Both are pull-style.

isBlank() is expensive to use as a substitute for events. It calls Bitmap.createBitmap with the stored bitmap's width, height and config, fills the copy with backgroundColor, and compares pixels with sameAs. For a 1000 by 400 ARGB_8888 pad, every check allocates about 1.6 MB and compares 400,000 pixels. A host that wants to toggle a button as the user draws would have to do that on every touch, and it has no hook to know when a touch has happened. The host owns the view through a layout binding, so it can only call methods on it. It cannot observe the internals.

I want a small push-style callback that follows the view's existing job. There are three moments worth reporting. The first is the start of signing, when a DOWN is accepted. The second is a finished stroke, when the finger lifts or the gesture is cancelled and ink was put down. The third is a clear. I'll put these in a nested public interface with three methods, onStartSigning, onSigned and onClear. A single setter stores one listener in a field, and passing null removes it. One listener is enough for a view that a single screen owns. A list of listeners would add bookkeeping that nothing here calls for.

For the start, I notify right after startStroke in the DOWN branch. By that point the guards above have already returned false for an unsignable view or for more than one pointer, so a rejected touch never reports a start. I deliberately do not notify on the re-entry path in MOVE, where outsideBounds flips back and startStroke runs again. The finger never lifted, so from the host's point of view the same signing gesture is still going on.

For the end, both the CANCEL branch and the final else branch, which handles UP, call endStroke. I add the notification after endStroke in each. CANCEL still counts, because endStroke draws its tapering curve into the bitmap even on cancel, so ink really was laid down. Leaving the bounds also calls endStroke, but I leave that path silent. The finger is still down, and the UP that eventually arrives is delivered to the view that took the DOWN. That UP calls endStroke again and then reports onSigned once for the whole gesture.

There is one case where a lift should stay silent: the host calls clear() in the middle of a gesture. clear sets prevPoint, olderPoint and latestPoint to null. endStroke begins with a check that prevPoint is not null, so it draws nothing. A following UP would therefore leave the pad empty. If I reported onSigned there, the host would enable its button over a blank pad. The signed notification checks the same condition endStroke uses, prevPoint being non-null. endStroke never resets prevPoint, so checking after the call gives the same answer as checking before. The host receives onClear from the clear and nothing from the orphaned lift.

Here is a concrete example. A single tap is a DOWN at (100, 50) followed by an UP at (100, 50). Under the present lines, startStroke seeds all three points, and endStroke draws one curve whose width runs from baseStrokeWidth toward 0, clamped to 1 px, so a dot appears. The host learns nothing. Under the new lines, the same tap produces onStartSigning on the DOWN and onSigned on the UP. The drawing itself is unchanged.

A second example is a DOWN, then clear() from a button while the finger is still down, then an UP. Today the UP draws nothing and nothing is reported. After the change, the host sees onStartSigning, then onClear from inside clear(), and no onSigned. That matches the empty bitmap.

For clear, I call the listener after resetBitmap and postInvalidate. The bitmap is already refilled with backgroundColor when the host hears about it, so a host that calls isBlank() inside onClear gets true. That assumes the view has a positive size. If the bounds give zero width or height, resetBitmap leaves no bitmap and isBlank returns false. That is existing behaviour, and I don't change it.

Restoration deserves a notification too. After a configuration change, onRestoreInstanceState hands the decoded bitmap to setBitmap, and the old signature reappears. A host that set its listener in its creation code would otherwise start with its button disabled over a visible signature. After setBitmap, I check whether a listener is set and whether isBlank() is false, and only then report onSigned. This is one of the few places where the cost of isBlank is acceptable, because it runs once per recreation rather than per touch. It also never runs without a listener. The restored bitmap's fill came from the same backgroundColor the view compares against, so an empty restored pad still reads as blank and reports nothing. The non-SignatureSavedState branch returns early and has no bitmap to report, so it stays silent.

I considered letting hosts subclass the view and override the touch handling instead. The class is final, and the stroke helpers are private. A callback is the only shape that works without reworking visibility. I also considered notifying from inside endStroke and clear's helpers directly. But endStroke also runs when the finger leaves the bounds, and I want the signal tied to the finger actually lifting. Keeping the calls in onTouchEvent, next to the UP and CANCEL handling, makes that explicit.

I wrap each callback in a small private helper that reads the field once and checks it for null. A host that never registers a listener sees exactly today's behaviour. A listener that unregisters itself from inside a callback cannot cause a null dereference partway through. No existing method changes its signature, return value or exceptions. The binding's lookup of the view and every existing public call keep working as they do now. The saved-state format is untouched, because the listener is never parcelled and has to be set again by the host after recreation.

A test should pin down five things. A single tap yields onStartSigning followed by exactly one onSigned. A stroke that leaves the bounds and comes back in before lifting still yields one start and one signed. A CANCEL reports onSigned. clear() during a gesture yields onClear and suppresses the onSigned from the following UP. Restoring a state whose bitmap holds ink reports onSigned, and restoring a blank one does not. It should also confirm that a view built with signable set to false, or touched with two pointers, reports nothing at all.

@@ -73,6 +73,11 @@
      * re-entry.
      */
     private boolean outsideBounds;
+    /**
+     * Told when signing starts, when a finger lift leaves ink, and when clear empties the bitmap;
+     * null when no host has registered.
+     */
+    private OnSignedListener onSignedListener;
 
     public SignView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -186,6 +191,39 @@
         return this.signable;
     }
 
+    /**
+     * Registers the listener told when a signature starts, when a finger lift leaves ink on the
+     * bitmap, and when clear empties it; passing null removes it.
+     */
+    public final void setOnSignedListener(OnSignedListener listener) {
+        this.onSignedListener = listener;
+    }
+
+    private final void notifyStartSigning() {
+        OnSignedListener listener = this.onSignedListener;
+        if (listener != null) {
+            listener.onStartSigning();
+        }
+    }
+
+    /**
+     * Called after the finger lifts or the gesture is cancelled; a gesture whose points were
+     * dropped by clear drew nothing in endStroke and reports nothing here.
+     */
+    private final void notifySigned() {
+        OnSignedListener listener = this.onSignedListener;
+        if (listener != null && this.prevPoint != null) {
+            listener.onSigned();
+        }
+    }
+
+    private final void notifyClear() {
+        OnSignedListener listener = this.onSignedListener;
+        if (listener != null) {
+            listener.onClear();
+        }
+    }
+
     private final TimedPoint midpoint(TimedPoint first, TimedPoint second) {
         return new TimedPoint((first.getX() + second.getX()) / 2.0f, (first.getY() + second.getY()) / 2.0f, (first.getTimestamp() + second.getTimestamp()) / 2);
     }
@@ -293,6 +331,8 @@
         this.currentWidth = 0.0f;
         resetBitmap(this.boundLeft, this.boundTop, this.boundRight, this.boundBottom);
         postInvalidate();
+        // The bitmap is already refilled when the listener hears of the clear.
+        notifyClear();
     }
 
     public final boolean isBlank() {
@@ -361,6 +401,12 @@
         // The restored bitmap replaces the current one; a later onLayout with changed set copies
         // it into a bitmap sized from the bounds.
         setBitmap(signatureSavedState.getBitmap());
+        // A restored drawing that holds ink is reported as signed, so a listener registered before
+        // restoration sees the same state as before recreation.
+        OnSignedListener listener = this.onSignedListener;
+        if (listener != null && !isBlank()) {
+            listener.onSigned();
+        }
     }
 
     @Override
@@ -388,11 +434,14 @@
             this.outsideBounds = false;
             this.viewBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
             startStroke(motionEvent.getX(), motionEvent.getY());
+            notifyStartSigning();
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
             if (action != MotionEvent.ACTION_CANCEL) {
                 return true;
             }
             endStroke(motionEvent.getX(), motionEvent.getY());
+            // A cancelled gesture still leaves the curve endStroke drew, so it counts as signed.
+            notifySigned();
         } else if (action == MotionEvent.ACTION_MOVE) {
             Rect rect = this.viewBounds;
             Intrinsics.checkNotNull(rect);
@@ -414,6 +463,8 @@
             return true;
         } else {
             endStroke(motionEvent.getX(), motionEvent.getY());
+            // Only the lift reports signed; leaving the bounds ends the stroke but not the gesture.
+            notifySigned();
         }
         return true;
     }
@@ -434,6 +485,28 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Receives the signing lifecycle of a SignView, always on the thread that delivers its touch
+     * events or calls clear.
+     */
+    public interface OnSignedListener {
+        /**
+         * A finger went down on a signable view with a single pointer.
+         */
+        void onStartSigning();
+
+        /**
+         * A finger lifted or the gesture was cancelled after ink was drawn, or a restored
+         * drawing is not blank.
+         */
+        void onSigned();
+
+        /**
+         * clear emptied the drawing.
+         */
+        void onClear();
     }
 
     /**
